Rotating the phone or returning to the app after it was killed throws away the details screen. The app is fetched again with the loading view shown, and an opened permission list or expanded description is collapsed. The screenshot gallery also jumps back to the first shot. If the network is down at that moment, the user gets an error instead of the page they were just reading. The details screen should come back exactly as it was left, without another request, whenever it already holds a good response. Refreshing should still fetch fresh data.

Today the fragment keeps everything it knows in plain fields. The parsed AppDetails, the two toggle flags isshown and isshowall, and the gallery selection all live only in memory. When the host activity is recreated, onCreate only rebuilds Url and params from the arguments. onActivityCreated then unconditionally calls getData, which first does setContentShown(false) and then issues the GET again. Nothing is written in onSaveInstanceState, so the flags start from their false defaults. bindView always selects the middle multiple of the screenshot count, which maps to index 0.

Take an app with three screenshots. The user has the permission list open, the description expanded, and the third shot selected, so the selected position modulo 3 is 2. Under the present lines a rotation gives a loading view, then a fresh response. After that the permission text is back in the layout's default state with isshown false, the description is back to its layout default, and the gallery sits at 1073741823, which is index 0. If the request fails, the user sees setNetWorkError over a page that was fine a moment ago.

The cleanest thing to carry across recreation is the raw response body, not the parsed object. The success path already turns a String into AppDetails with JSON.parseObject, and that string is exactly what the server sent. Keeping it avoids depending on AppDetails serialising back into the same shape. Only a body that actually parsed is kept, because detailsBody is assigned only in the non-null branch. So the "app not exists." text and undecodable bodies never end up in saved state. Alongside it I save the two flags and the selected screenshot index, taken as the selected position modulo the list size.

To make restoring and loading behave identically, I pull the parse and the show steps out of the response handler into two small methods. parseDetails wraps JSON.parseObject and returns null both on an exception and on a null result, which is exactly what the old inline try/catch produced. The handler keeps its comment and its setDecodeError branch. showDetails does what the success branch did, in the same order: it stores appDetails, calls setContentEmpty(false) and setContentShown(true), then bindView, showAllPlaying and binddownloadButton on ActDetails. A restored screen therefore also registers the comment tab and the download button on the new activity, which it must do because that activity is new too.

onActivityCreated then parses detailsBody. If that gives an AppDetails, it shows it directly. Otherwise it clears detailsBody and falls back to getData. The fallback covers a fresh start, where detailsBody is null, and a kept body that somehow no longer parses. Because the check reads the field and not only the saved Bundle, the same path also applies when the fragment's view is rebuilt while the instance survives. In that case a body already loaded is reused instead of being fetched again. That is in line with the goal, and doRefresh still calls getData, so an explicit refresh always goes to the network and replaces detailsBody on success.

The toggles need restructuring rather than just persisting. The present onClick computes the new look from the old flag value and flips afterwards, which makes it impossible to redraw a known state without clicking. I turn it around: the flag is flipped first, and two helpers then draw whatever the flag currently says. The mapping must match the old one exactly. With isshown true the permission text is VISIBLE with row_down, and false gives GONE with row_up. With isshowall true the description gets 1000 max lines, bg_arrow_up and the collapse label "收起". False gives 5 lines, bg_arrow_down and "展开". Starting from false, a click now flips to true and draws VISIBLE with row_down, the same as before. The analytics event for the description stays where it was.

In bindView I only call the helpers when a flag is true. The layout's own initial look for the collapsed state is not something I want to override on every first load, because I cannot be sure it matches 5 lines and the down arrow exactly. When a flag is false after the user has toggled open and closed, onClick has already drawn the closed state on the current views. A restored or reused open toggle is drawn on the new views right after they are wired. The comment about the toggles being wired only after data is bound stays true.

For the gallery, bindView reads the kept index into a local and resets the field to -1 before anything else. That way the index is used once and a later refresh starts from the first shot again, as it does today. If the index is within 0 to size minus 1, it is added to the middle multiple. With three shots and a kept index of 2, the start becomes 1073741823 plus 2, which is 1073741825, and 1073741825 % 3 is 2. The indicator line below the new code computes the current page from the selected position, so it shows page 2 without any further change. An index that is out of range is ignored and the gallery starts at index 0. That can happen when the restored body has fewer shots, or when the value is -1. The addition cannot overflow, since the middle multiple is roughly half of Integer.MAX_VALUE.

onSaveInstanceState always writes both flags, and writes the body only when one is held. It writes the screenshot index only when the gallery exists, the list is non-empty and the selected position is not negative. This avoids a division by zero and an invalid-position result. A state saved before the first response arrives therefore carries just the flags. The restored fragment then loads normally and opens the toggles once bindView runs.

There are a few edge cases. The keys are private to this fragment, so nothing else in the program depends on them. Details bodies are probably modest in size, but a very large description and permission text do go into the Bundle; that is the price of skipping the request. showAllPlaying on a restored screen replaces whatever the fragment manager put back into R.id.playing_View. That is the same replace a refresh already performs, so it is probably harmless, though it is worth checking on a device. ActDetails reaches into details_gallery with a null check; that field stays public and is still set in onCreateView before anything here uses it.

Some comments become false and need mending. The class header says onActivityCreated starts getData, so it must mention the restore path. The isshown field comment says onClick flips it after using its old value, which no longer holds. The onClick comment and the gallery start comment in bindView need the new order and the kept index worked in.

I consider and reject keeping only the flags and still refetching on recreation. That restores the toggles but keeps the loading flash and the failure on a dead network, which is the more visible half of the problem. Storing the parsed AppDetails as a Parcelable would need changes to a class outside this fragment; the raw body needs none.

A test should pin down several things. After recreation with a saved body, no request is made and the views show the same text. Both toggles come back open when they were open, and the gallery's selected position modulo the count equals the saved index. A body of "app not exists." or an undecodable body is never saved. doRefresh still issues the GET and replaces the kept body. Clicking each toggle from its default gives the same look as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one app's details with an HTTP GET, parses the JSON body into AppDetails and fills the
  * details screen from it. onCreate builds the URL and query params from the arguments,
- * onCreateView finds the views, and onActivityCreated sets up the screenshot gallery and starts
- * getData, so every view field is set before a response is bound. On success, bindView fills the
+ * onCreateView finds the views, and onActivityCreated sets up the screenshot gallery and either
+ * shows a body kept from an earlier load or saved state, or starts getData, so every view field
+ * is set before a response is bound. On success, bindView fills the
  * views, showAllPlaying adds a horizontal list fragment, and the host ActDetails binds its
  * download button. A failed request shows a network error, and the literal body "app not exists."
  * closes the activity after a toast; doRefresh repeats the same request.
@@ -64,7 +65,8 @@
     private TextView details_permission_count;
     private TextView details_desc_getall;
     /**
-     * Whether the permission text is currently shown; onClick flips it after using its old value.
+     * Whether the permission text is currently shown; onClick flips it and then draws the new
+     * state, and it is kept in saved state.
      */
     private boolean isshown = false;
     /**
@@ -79,6 +81,22 @@
      */
     private String Url;
     private RequestParams params;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded body and the toggle and gallery state.
+     */
+    private static final String STATE_BODY = "details_body";
+    private static final String STATE_PERMISSION_SHOWN = "details_permission_shown";
+    private static final String STATE_DESC_SHOWALL = "details_desc_showall";
+    private static final String STATE_SHOT_INDEX = "details_shot_index";
+    /**
+     * Raw body of the last response that parsed; kept so a rebuilt screen can be filled again
+     * without a new request.
+     */
+    private String detailsBody;
+    /**
+     * Screenshot index to select on the next bind, or -1 to start at the first shot.
+     */
+    private int restoredShotIndex = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,7 +111,15 @@
         adapter = new ScreenShortAdapter(getActivity(),screenShots);
         details_gallery.setAdapter(adapter);
         client = new AsyncHttpClient();
-        getData();
+        // A body kept from an earlier load or from saved state fills the screen at once; only
+        // without one, or if it no longer parses, is the request sent.
+        AppDetails restored = parseDetails(detailsBody);
+        if(restored!=null){
+        	showDetails(restored);
+        }else{
+        	detailsBody = null;
+        	getData();
+        }
         // Asks the gallery's parent not to intercept touch events, so horizontal swipes reach the
         // gallery.
         details_gallery.getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,6 +128,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+        	detailsBody = savedInstanceState.getString(STATE_BODY);
+        	isshown = savedInstanceState.getBoolean(STATE_PERMISSION_SHOWN, false);
+        	isshowall = savedInstanceState.getBoolean(STATE_DESC_SHOWALL, false);
+        	restoredShotIndex = savedInstanceState.getInt(STATE_SHOT_INDEX, -1);
+        }
         // Without arguments a fixed default address is used, and params below stays empty.
         Url = getArguments()!=null?getArguments().getString("url"):"http://www.appstore.example";
         Bundle param = getArguments()!=null?getArguments().getBundle("params"):null;
@@ -140,21 +172,14 @@
 	                        // branch; any other body is parsed.
 	                        if (responseBody != null && !responseBody.equals("app not exists.")) {
 	                        	System.out.println(" xi");
-	                           try {
-	                               // A parse exception and a body that parses to null both end as
-	                               // appDetails == null, which shows the decode error.
-	                               appDetails = JSON.parseObject(responseBody, AppDetails.class);
-	                           } catch (Exception e) {
-	                               appDetails = null;
-	                           }
+	                           // A parse exception and a body that parses to null both end as
+	                           // appDetails == null, which shows the decode error.
+	                           appDetails = parseDetails(responseBody);
 	                           if(appDetails==null)
 	                        	   setDecodeError(FragDetails.this);
 							   else{
-								   setContentEmpty(false);
-								   setContentShown(true);
-								   bindView(appDetails);
-								   showAllPlaying(appDetails);
-								   ((ActDetails)getActivity()).binddownloadButton(appDetails);
+								   detailsBody = responseBody;
+								   showDetails(appDetails);
 							   }
 	                        }else{
 	                        	Toast.makeText(getActivity(), "应用不存在，我们会尽快收录的哦！", Toast.LENGTH_LONG).show();
@@ -173,6 +198,33 @@
                 });
     }
     
+    /**
+     * Parses a details body; a null body, a parse exception and a body that parses to null all
+     * give null.
+     */
+    private AppDetails parseDetails(String body) {
+    	if(body==null)
+    		return null;
+    	try {
+    		return JSON.parseObject(body, AppDetails.class);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Shows the content and fills it from details, the same way for a fresh response and for a
+     * body kept from before.
+     */
+    private void showDetails(AppDetails details) {
+    	appDetails = details;
+    	setContentEmpty(false);
+    	setContentShown(true);
+    	bindView(details);
+    	showAllPlaying(details);
+    	((ActDetails)getActivity()).binddownloadButton(details);
+    }
+
     private void showAllPlaying(AppDetails appDetails) {
     	Bundle param = new Bundle();
     	param.putString("url", "http://market.api.appstore.example/app/playing.html");
@@ -226,12 +278,24 @@
 		// successful load.
 		details_permission_count.setOnClickListener(this);
 		details_desc_view.setOnClickListener(this);
+		// A toggle that was open before the screen was rebuilt is opened again on the new views;
+		// closed toggles keep the layout's own look.
+		if(isshown)
+			applyPermissionState();
+		if(isshowall)
+			applyDescState();
+		// A kept screenshot index is used once; later binds, such as a refresh, start at index 0.
+		int shotIndex = restoredShotIndex;
+		restoredShotIndex = -1;
         if(screenShots.size()!=0)
         {
         	// Starts at a multiple of the count near the middle of the int range, which maps to
-        	// index 0. With 3 shots: 2147483647/3=715827882, /2=357913941, *3=1073741823, and
-        	// 1073741823%3 is 0.
-        	details_gallery.setSelection(Integer.MAX_VALUE/screenShots.size()/2*screenShots.size());
+        	// index 0, then moves on by a kept index that is still in range. With 3 shots:
+        	// 2147483647/3=715827882, /2=357913941, *3=1073741823, and 1073741823%3 is 0.
+        	int start = Integer.MAX_VALUE/screenShots.size()/2*screenShots.size();
+        	if(shotIndex>=0 && shotIndex<screenShots.size())
+        		start += shotIndex;
+        	details_gallery.setSelection(start);
         	indicator.setTotalPage(screenShots.size());
         	indicator.setCurrentPage(details_gallery.getSelectedItemPosition()%screenShots.size());
         }
@@ -306,21 +370,52 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.details_permission_count:
-			// Uses the old isshown value. From false, the text becomes VISIBLE with row_down, and
-			// the flag then becomes true.
-			details_permission_textView.setVisibility(isshown?View.GONE:View.VISIBLE);
-			details_permission_row.setImageResource(isshown?R.drawable.row_up:R.drawable.row_down);
+			// Flips the flag first and then draws it. From false, the flag becomes true and the
+			// text becomes VISIBLE with row_down.
 			isshown = !isshown;
+			applyPermissionState();
 			break;
 		case R.id.details_desc_view:
 			// From false, the description opens to 1000 lines, the arrow turns up, and the label
 			// changes to the collapse text; from true, it goes back to 5 lines.
-			details_desc_textView.setMaxLines(isshowall?5:1000);
-			details_desc_getall.setBackgroundResource(isshowall?R.drawable.bg_arrow_down:R.drawable.bg_arrow_up);
-			details_desc_getall.setText(isshowall?"展开":"收起");
 			isshowall =!isshowall;
+			applyDescState();
 			MobclickAgent.onEvent(getActivity(), "open_desc");
 			break;
+		}
+	}
+
+	/**
+	 * Draws the permission toggle as isshown says: VISIBLE with row_down when true, GONE with
+	 * row_up when false.
+	 */
+	private void applyPermissionState() {
+		details_permission_textView.setVisibility(isshown?View.VISIBLE:View.GONE);
+		details_permission_row.setImageResource(isshown?R.drawable.row_down:R.drawable.row_up);
+	}
+
+	/**
+	 * Draws the description toggle as isshowall says: 1000 lines with the up arrow when true,
+	 * 5 lines with the down arrow when false.
+	 */
+	private void applyDescState() {
+		details_desc_textView.setMaxLines(isshowall?1000:5);
+		details_desc_getall.setBackgroundResource(isshowall?R.drawable.bg_arrow_up:R.drawable.bg_arrow_down);
+		details_desc_getall.setText(isshowall?"收起":"展开");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_SHOWN, isshown);
+		outState.putBoolean(STATE_DESC_SHOWALL, isshowall);
+		if(detailsBody!=null)
+			outState.putString(STATE_BODY, detailsBody);
+		// Keeps the selected screenshot as an index into the list, not as a gallery position.
+		if(details_gallery!=null && screenShots!=null && screenShots.size()!=0){
+			int position = details_gallery.getSelectedItemPosition();
+			if(position>=0)
+				outState.putInt(STATE_SHOT_INDEX, position%screenShots.size());
 		}
 	}
 
